The token repository rebuilds SQL text that never changes on every call. `findAll` joins the select statement with its ORDER BY clause each time. `updateTokensUrl` and `deleteByJpdBaseUrl` concatenate fixed statements on every call. Every read also allocates a new row mapper, even though the mapper holds no state. The service-type delete streams the names into a joined string and then copies it again into the statement.

These methods run on every settings read and write. They should do only the per-call work that depends on their arguments. The SQL sent to the database, the results and the exceptions must stay exactly as they are today.

Several statements in this class are already built once as static constants: `CREATE_QUERY`, `FIND_ALL_QUERY`, `FIND_BY_JPD_BASE_URL_AND_SERVICE_TYPE_QUERY` and `UPDATE_QUERY`. Others are not. `findAll` passes `FIND_ALL_QUERY + DEFAULT_ORDER_BY`, so every call allocates a new string that is always the same. `updateTokensUrl` builds "UPDATE " + TABLE_NAME + " SET jpd_base_url = ? WHERE jpd_base_url = ? " inside the method body. `deleteByJpdBaseUrl` does the same with "DELETE FROM " + TABLE_NAME + " WHERE jpd_base_url=?". None of these pieces depends on an argument, so none of them needs to be rebuilt per call.

The reads have the same kind of waste. `getRowMapper` returns `new TokenRowMapper()` on every call. `TokenRowMapper` has no fields, and `mapRow` only uses its arguments and a local column counter. One instance would serve every read equally well, but `findAll` and `findByJpdBaseUrlAndServiceType` each allocate a fresh one.

`deleteByJpdBaseUrlAndServiceType` is the busiest of the dynamic statements. It streams `serviceTypes`, maps each constant into a new quoted string, and joins them through `Collectors.joining`. It then concatenates that result between the table-name fragments into yet another string. For two service types that means two quoted strings, a joined string and a final statement, plus the stream pipeline.

I want to keep the scope to this one file and to the text the methods send. I will hoist every fixed statement into a static final field, built once when the class loads. Because `FIND_ALL_QUERY` is computed with `String.format`, I will declare the combined find-all statement after `DEFAULT_ORDER_BY`. That keeps every initializer referring only to fields declared above it. The update and delete statements use `String.format` with `TABLE_NAME`, like the existing constants, and keep their characters exactly. The update statement keeps its trailing space, and the delete statement keeps the compact "jpd_base_url=?". A single static `TokenRowMapper` instance replaces the per-call allocation, and `getRowMapper` returns it. Referencing the nested class from a static field initializer is fine, since the restriction on forward references applies to fields, not nested types.

For the IN-list delete, the fixed part is everything up to and including "service_type IN (". I will keep that as a constant prefix. The method will then write the statement into a single `StringBuilder` that starts from the prefix. It appends each quoted name with a comma before every entry but the first, then the closing parenthesis. The builder is pre-sized from the prefix length and the list size, so for the usual short lists it does not need to grow. I will loop with an enhanced for and a first-entry flag rather than indexing with `get(i)`. That way a caller passing a linked list does not turn the loop quadratic. With the stream gone, the `Collectors` import is unused and goes with it.

I considered two bigger changes suggested by the same method. One is turning the IN list into bound placeholders. That changes how the statement is sent and what `SqlParameters` carries, and I would have to know the varargs shape of `SqlParameters.of`. Keeping the service types inline, as today, leaves the parameter binding untouched. The other is deduplicating repeated service types. That would alter the statement text for some inputs, and this task is only about not doing needless work. A repeated type still appears twice in the list, as it does now.

Examples: with `TABLE_NAME` as "mc_token", `findAll` sends "SELECT id, jpd_base_url, service_type, token_value FROM mc_token ORDER BY jpd_base_url, service_type ", assuming `SqlHelper.toCsvString` joins with ", ". Today it builds that string on every call; afterwards the same string is read from a field. `deleteByJpdBaseUrlAndServiceType(url, List.of(SCANNER, PIPELINES))` sends "DELETE FROM mc_token WHERE jpd_base_url = ? AND service_type IN ('SCANNER','PIPELINES')" both before and after. Only the way the text is assembled changes.

Edge cases stay as they are. An empty `serviceTypes` list still returns before any text is built, so no empty "IN ()" is ever produced. A single-element list gets no comma, because the separator is written only before entries after the first. The names still come from `name()`, not `toString()`, exactly as the existing lambda does. The rows written by `create` and `update` still carry `toString()` values, so that mismatch, whatever it means for a given constant, is preserved rather than silently changed.

Exception handling is untouched. Each method keeps its own try block and its own catch list. `updateTokensUrl` still turns `IntegrityViolationException` and `WriteOneRepositoryException` into `IllegalStateException`, and still lets `DuplicateKeyException` through. Both delete methods still wrap only integrity violations. The comments about what is bound and what is inlined stay true. I will update the IN-list comment so that it describes the builder instead of a join. I will also note at the new constants why they exist.

Sharing the mapper is safe as long as `JdbcOperations` only calls `mapRow` and never relies on getting a distinct instance. That is probably so, since the interface is a plain callback taking the result set and positions. The method is private, so only this class uses `getRowMapper` anyway.

A test should pin down that behaviour really is unchanged. After `createAll` and `updateTokensUrl`, `findAll` should return the moved tokens in base-URL then service-type order. Deleting with an empty list should leave the rows alone. Deleting with `SCANNER` and `PIPELINES` should remove exactly those, leaving only the `REGISTRY` token under the moved URL. Together with the existing `deleteByJpdBaseUrl` call, those cases already exercise every rewritten statement through a real connection. A further case with a single service type would cover the comma-free path of the builder.

@@ -13,7 +13,6 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
-import java.util.stream.Collectors;
 
 import lombok.NonNull;
 
@@ -33,6 +32,27 @@
      * The leading and trailing spaces let this clause be appended straight onto FIND_ALL_QUERY.
      */
     private static final String DEFAULT_ORDER_BY = " ORDER BY jpd_base_url, service_type ";
+    /**
+     * Statements whose text never depends on an argument are built once when the class loads, so
+     * the methods that run them do not concatenate the same text on every call. They are declared
+     * here so that each initializer only refers to fields declared above it.
+     */
+    private static final String FIND_ALL_ORDERED_QUERY = FIND_ALL_QUERY + DEFAULT_ORDER_BY;
+    private static final String UPDATE_JPD_BASE_URL_QUERY = String.format("UPDATE %s SET jpd_base_url = ? WHERE jpd_base_url = ? ", TABLE_NAME);
+    private static final String DELETE_BY_JPD_BASE_URL_QUERY = String.format("DELETE FROM %s WHERE jpd_base_url=?", TABLE_NAME);
+    /**
+     * Fixed start of the delete by service types; the quoted names and the closing parenthesis are
+     * appended per call.
+     */
+    private static final String DELETE_BY_JPD_BASE_URL_AND_SERVICE_TYPES_PREFIX = String.format("DELETE FROM %s WHERE jpd_base_url = ? AND service_type IN (", TABLE_NAME);
+    /**
+     * Rough room for one quoted service type name and its separator, used to size the builder.
+     */
+    private static final int SERVICE_TYPE_LITERAL_CAPACITY = 16;
+    /**
+     * TokenRowMapper keeps no state between rows, so one instance serves every read.
+     */
+    private static final TokenRowMapper ROW_MAPPER = new TokenRowMapper();
 
     private final JdbcOperations jdbcOperations;
 
@@ -56,7 +76,7 @@
     }
 
     private static TokenRowMapper getRowMapper() {
-        return new TokenRowMapper();
+        return ROW_MAPPER;
     }
 
     protected SqlParameters getSqlParameters(Token token) {
@@ -92,7 +112,7 @@
 
     @Override
     public List<Token> findAll() {
-        return jdbcOperations.query(FIND_ALL_QUERY + DEFAULT_ORDER_BY, SqlParameters.of(), getRowMapper());
+        return jdbcOperations.query(FIND_ALL_ORDERED_QUERY, SqlParameters.of(), getRowMapper());
     }
 
     public Optional<Token> findByJpdBaseUrlAndServiceType(String jpdBaseUrl, ServiceType serviceType) {
@@ -113,22 +133,20 @@
     }
 
     public void updateTokensUrl(String currentBaseUrl, String updatedBaseUrl) throws DuplicateKeyException, TransactionDeadlockException  {
-        String query = "UPDATE " + TABLE_NAME + " SET jpd_base_url = ? WHERE jpd_base_url = ? ";
         try {
             SqlParameters sqlParameters = SqlParameters.of(updatedBaseUrl, currentBaseUrl);
             // Moves every token under currentBaseUrl to updatedBaseUrl at once; here
             // WriteOneRepositoryException becomes IllegalStateException, while
             // DuplicateKeyException is left to the caller.
-            jdbcOperations.updateMany(query, sqlParameters);
+            jdbcOperations.updateMany(UPDATE_JPD_BASE_URL_QUERY, sqlParameters);
         } catch (IntegrityViolationException | WriteOneRepositoryException e) {
             throw new IllegalStateException(e);
         }
     }
 
     public void deleteByJpdBaseUrl(String jpdBaseUrl) throws TransactionDeadlockException {
-        String query = "DELETE FROM " + TABLE_NAME + " WHERE jpd_base_url=?";
         try {
-            jdbcOperations.deleteMany(query, SqlParameters.of(jpdBaseUrl));
+            jdbcOperations.deleteMany(DELETE_BY_JPD_BASE_URL_QUERY, SqlParameters.of(jpdBaseUrl));
         } catch (IntegrityViolationException e) {
             throw new IllegalStateException(e);
         }
@@ -140,16 +158,25 @@
         if (serviceTypes.isEmpty()) {
             return;
         }
-        // Each constant name is quoted and joined, so constants named X and Y give 'X','Y'.
-        String serviceTypesCsv = serviceTypes.stream()
-                .map(serviceType -> "'" + serviceType.name() + "'")
-                .collect(Collectors.joining(","));
-
-        String query = "DELETE FROM " + TABLE_NAME + " WHERE jpd_base_url = ? AND service_type IN (" + serviceTypesCsv + ")";
+        // Each constant name is quoted and comma separated, so constants named X and Y give
+        // 'X','Y'. The whole statement is written into one builder that starts from the fixed
+        // prefix, instead of joining the names into a string and copying that into another.
+        StringBuilder query = new StringBuilder(DELETE_BY_JPD_BASE_URL_AND_SERVICE_TYPES_PREFIX.length()
+                + serviceTypes.size() * SERVICE_TYPE_LITERAL_CAPACITY + 1)
+                .append(DELETE_BY_JPD_BASE_URL_AND_SERVICE_TYPES_PREFIX);
+        boolean first = true;
+        for (ServiceType serviceType : serviceTypes) {
+            if (!first) {
+                query.append(',');
+            }
+            query.append('\'').append(serviceType.name()).append('\'');
+            first = false;
+        }
+        query.append(')');
         try {
             // Only the base URL is a bound parameter; the service types are already in the query
             // text.
-            jdbcOperations.deleteMany(query, SqlParameters.of(jpdBaseUrl));
+            jdbcOperations.deleteMany(query.toString(), SqlParameters.of(jpdBaseUrl));
         } catch (IntegrityViolationException e) {
             throw new IllegalStateException(e);
         }
